The splash tests leave gaps in the start-up paths. The NGB case looks only at the last service start and sends a single play URL, so a doubled start or a shuffled list passes. Nothing covers NGB switched off with URLs present, storage granted from the permission dialog, or a version message without a newer version. The refused-config case never offers NGB, so finding no start proves little. The update case does not establish that the splash is still open and the archive absent before the user confirms. Please cover these paths and keep every present check.

The tests exercise the splash from outside: they edit the server state, start the activity, and look at which activities and services the application shadow has recorded. That is a sound approach, but several cases accept more behaviour than their names promise, and some branches of start-up have no case at all. I want to close those gaps without touching the splash itself.

The clearest weakness is in splashTakesTheConfigTheServerSends. Its loop drains all started services and assigns the urls extra to played each time it meets a GetNGBServer start, so only the last one survives. Suppose the splash starts the service twice, first with an empty list and then with the one configured URL. Under the present lines played ends up with size 1 and the right first element, and the test passes. If I collect every start instead, the result is a list holding an empty list and a one-element list, which is not equal to the single expected start, and the test fails as it should.

The same case configures just one URL. A one-element list cannot show whether order is kept or whether only the first entry is passed on. With two distinct URLs, a splash that forwards only the first would give a list of one element against an expected two, and a reversed list would also differ. Comparing whole lists covers the size and the first element that are checked today and adds the rest, so nothing is loosened.

The counterpart is missing too: a config that carries URLs while ws_ngb_enable is 0. The flag only means something if it wins over the URLs. I expect the splash to respect it, and probably it does, but that is exactly the sort of condition that gets lost when someone decides by an empty list alone. The new case sends one URL with the flag at 0, waits for PrepareActivity and requires that no NGB start is recorded.

Then there is failedConfigStillLeadsOnWithoutNgb. It refuses the config request and asserts that no started service is GetNGBServer. It never sets the config to offer NGB, though, so if the server's default has NGB off, the absence would hold even if the refusal were ignored. Offering NGB with a URL in the state before refusing the route makes the negative check meaningful: the only thing that keeps the service from starting is then the refusal.

Since three cases now configure NGB and all of them drain services, I prefer small private helpers to repeating the loop. One sets the flag and the URLs in the config state, and one returns the urls extra of every GetNGBServer start in order. Returning a list of lists is a little unusual, but it lets an empty result mean no start at all, which is distinct from a start with an empty list. A plain counter would need a second structure for the contents.

A side benefit is a start without the extra. Today played would become null and the size call would throw; with the collected list, the null is an element and the comparison fails with a readable message.

Arriving at PrepareActivity is checked in two places already, and only the first also requires the splash to be finishing. I put both checks into one helper and use it wherever the splash should lead on, so the refused config case also learns that the splash closes behind itself. The existing start case keeps its three request counts as they stand. The wait for the next activity remains the same polling, and services are still drained only after that activity has appeared, so timing does not become stricter.

On the permission side, only denial is covered. The granted answer is the path a first-time user most likely takes, and it deserves its own case. The test starts without the permission, checks that the config has not been asked for, grants the permission on the application shadow, and calls onRequestPermissionsResult with request code 12 and PERMISSION_GRANTED. It then expects PrepareActivity and exactly one config request. I grant on the shadow as well as in the callback because the splash may check the permission again rather than trust the result array, and on a real device both would agree.

Both permission cases need to deal with the REQUEST_PERMISSIONS intent first. In the denied case it is read after the callback, which leaves it open whether the dialog came before the answer. A shared start helper takes it from the queue right after setup and asserts its action there. For denial the queue must then be empty, which is still the same proof that PrepareActivity is never reached; for the grant, the next intent in the queue is the one of interest. This assumes the request is made during setup, which is probably so because the denied case finds it without any waiting.

The denied case can also require that no NGB start is recorded. It follows from never reading the config, costs one line, and uses the same drain.

For updates, the present case sets both the version and the message, so it does not say which of them causes the dialog. A new case sets only the message and leaves the version alone. It expects the splash to go on to PrepareActivity with no alert dialog ever created. I do not set an older version number there, because how versions are compared still has to be checked elsewhere, whereas an untouched version is the ordinary situation.

The update case itself has a gap around the click. It waits for splash::isFinishing and then checks that valvivio.apk is a file with some length. If the splash were already finishing when the dialog appears, that wait would return at once; and if the archive were downloaded before consent, the file checks would pass all the same. Asserting beforehand that the splash is not finishing and that the file does not exist ties both outcomes to the confirmation. The File only has to be built earlier, after the dialog is up and before the click.

I considered covering a refused version check or a refused start-up report in the same way as the refused config. I leave those out, because what the splash should do then is a product decision that these lines do not settle, and a test should not invent it. What should be pinned down is the set above: one NGB start with all URLs in order, none when the flag is off or the config is refused, the two answers to the permission dialog, and an update that is offered only for a newer version and fetched only after consent.

@@ -1,6 +1,7 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PLAY_URL = "rtmp://127.0.0.1/live/a";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -49,6 +54,13 @@
         // asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private SplashActivity startWithoutStorage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taking the permission request off the queue leaves only what the answer to it starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        return splash;
     }
 
     private Intent awaitNextActivity() {
@@ -59,12 +71,36 @@
         return next[0];
     }
 
+    private void assertReachesPrepare(SplashActivity splash) {
+        assertEquals(PrepareActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void offerNgb(int enable, String... urls) {
+        JsonObject config = rule.server().state().getAsJsonObject("config");
+        config.addProperty("ws_ngb_enable", enable);
+        JsonArray playUrls = new JsonArray();
+        for (String url : urls) {
+            playUrls.add(url);
+        }
+        config.add("ws_play_urls", playUrls);
+    }
+
+    /** Drains every started service and returns the urls extra of each GetNGBServer start, in order. */
+    private List<List<String>> drainNgbStarts() {
+        List<List<String>> starts = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (GetNGBServer.class.getName().equals(service.getComponent().getClassName())) {
+                starts.add(service.getStringArrayListExtra("urls"));
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void startAsksTheServerAndReachesPrepareActivity() {
-        SplashActivity splash = startWithStorage();
-        Intent next = awaitNextActivity();
-        assertEquals(PrepareActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertReachesPrepare(startWithStorage());
         StandInServer server = rule.server();
         // Each start-up request is sent exactly once on the way to PrepareActivity.
         assertEquals(1, server.calls("/common/api/config").size());
@@ -76,55 +112,66 @@
     public void splashTakesTheConfigTheServerSends() {
         // The config is edited before the splash starts, so its single config request returns
         // these values.
-        JsonObject config = rule.server().state().getAsJsonObject("config");
-        config.addProperty("ws_ngb_enable", 1);
-        JsonArray urls = new JsonArray();
-        urls.add("rtmp://127.0.0.1/live/a");
-        config.add("ws_play_urls", urls);
-
-        startWithStorage();
-        awaitNextActivity();
-        List<String> played = new ArrayList<>();
-        Intent service;
-        // Drains every started service and keeps the urls extra of the last GetNGBServer start;
-        // with none, the list stays empty and the size check fails.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (GetNGBServer.class.getName().equals(service.getComponent().getClassName())) {
-                played = service.getStringArrayListExtra("urls");
-            }
-        }
-        assertEquals(1, played.size());
-        assertEquals("rtmp://127.0.0.1/live/a", played.get(0));
+        offerNgb(1, PLAY_URL, PLAY_URL + "b");
+
+        assertReachesPrepare(startWithStorage());
+        // GetNGBServer is started exactly once, with all the urls in the order the server sent.
+        assertEquals(Collections.singletonList(Arrays.asList(PLAY_URL, PLAY_URL + "b")), drainNgbStarts());
+    }
+
+    @Test
+    public void ngbSwitchedOffIsNotStartedDespiteUrls() {
+        offerNgb(0, PLAY_URL);
+        assertReachesPrepare(startWithStorage());
+        assertTrue(drainNgbStarts().isEmpty());
     }
 
     @Test
     public void failedConfigStillLeadsOnWithoutNgb() {
+        // The config would switch NGB on, so only the refusal can keep the service from starting.
+        offerNgb(1, PLAY_URL);
         // Any config request is refused, yet the splash must still move on to PrepareActivity.
         rule.server().route("/common/api/config", c -> {
             throw new StandInServer.Refused(0, "busy");
         });
-        startWithStorage();
-        Intent next = awaitNextActivity();
-        assertEquals(PrepareActivity.class.getName(), next.getComponent().getClassName());
-        Intent service;
+        assertReachesPrepare(startWithStorage());
         // No started service may be GetNGBServer when the config could not be read.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            assertTrue(!GetNGBServer.class.getName().equals(service.getComponent().getClassName()));
-        }
+        assertTrue(drainNgbStarts().isEmpty());
     }
 
     @Test
     public void deniedStorageClosesTheSplashWithoutAskingTheConfig() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithoutStorage();
         // Calls the permission callback directly with a denial, as if the user refused the dialog.
         splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertTrue(rule.server().calls("/common/api/config").isEmpty());
-        // The only started activity is the permission request dialog; after it the queue must be
+        assertTrue(drainNgbStarts().isEmpty());
+        // The only started activity was the permission request dialog; after it the queue must be
         // empty, so PrepareActivity was never reached.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedFromTheDialogLeadsOn() {
+        SplashActivity splash = startWithoutStorage();
+        // Nothing is asked of the config until the user has answered.
+        assertTrue(rule.server().calls("/common/api/config").isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertReachesPrepare(splash);
+        assertEquals(1, rule.server().calls("/common/api/config").size());
+    }
+
+    @Test
+    public void aMessageWithoutANewerVersionOffersNothing() {
+        // Only the message is set; the version stays as the server has it.
+        rule.server().state().getAsJsonObject("version").addProperty("message", "修复若干问题");
+        assertReachesPrepare(startWithStorage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A newer version on the server: the dialog offers it, confirming downloads it; an archive not signed like the app isn't installed. */
@@ -143,13 +190,15 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // While the dialog is open the splash starts nothing else.
+        // While the dialog is open the splash stays, downloads nothing and starts nothing else.
+        assertFalse(splash.isFinishing());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "valvivio.apk");
+        assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash finishes once the download ends, so the file checks below run afterwards.
         ServerRule.await(splash::isFinishing);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "valvivio.apk");
         assertTrue(apk.isFile());
         assertTrue(apk.length() > 0);
         Intent next = shadowOf(app).getNextStartedActivity();
